On the personnel statistics screen, tapping the expand control of the team or work grid while it is still collapsing just collapses it again, although the caption already offers to expand. Each tap should do what the caption says, even in mid-animation.

Both grid cases decide between opening and closing by comparing the grid's current layout height with `itemHeight * 5`. That is sound while the grid is at rest, but the height is being animated between the two states, so during an animation it says where the grid happens to be, not which way the last tap sent it. The caption is set at the moment of the tap, so for a short while the two disagree and the tap follows the wrong one.

Take an `itemHeight` of 100 and an expanded grid of seven rows, 700 high. A tap starts the collapse and the caption becomes "展开". A second tap when the height is 620 finds 620 > 500, so `expand` turns false and the grid closes again. With the caption deciding, "展开" leaves `expand` true and the grid opens. The opposite case is narrower: right after an opening tap the height can still be 500 while the caption reads "收起". Now 500 > 500 is false, so the second tap opens again; afterwards it collapses.

I read the state from the caption because it is what the user acts on, and the attendance switch probably already keeps its state in its label the same way. A separate boolean per grid would be one more thing to keep in step with the text. Waiting for the animation to finish would swallow taps instead of honouring them. I compare against "收起", so any other text counts as collapsed and the first tap opens the grid; the layout's starting caption is probably "展开", which still has to be checked. The comments that explain `expand` and the five-row collapse in terms of height have to follow the new rule.

A reversing tap can start a second height animation while the first is running. The newer one should finish last and settle the final height, but that needs checking on a device. A test should tap each grid twice in quick succession from both resting states and pin down that the final height and caption match the second tap, and that single taps at rest still alternate between open and closed.

@@ -185,8 +185,8 @@
     @OnClick({R.id.person_statistics_team_info_open, R.id.person_statistics_werker_info_open, R.id.person_statistics_open_register,
             R.id.person_statistics_download_roster, R.id.person_statistics_attend_switch, 2131297792})
     public void click(View v) {
-        // Only the two grid cases read this; it stays true unless the grid is already taller than
-        // five rows.
+        // Only the two grid cases read this; it stays true unless the grid's caption currently
+        // offers to collapse it.
         boolean expand = true;
         switch (v.getId()) {
             case R.id.person_statistics_attend_switch:
@@ -205,10 +205,11 @@
                 }
                 break;
             case R.id.person_statistics_team_info_open:
-                // A grid taller than five rows is currently expanded, so this tap collapses it.
-                // The cap applied after loading is exactly itemHeight * 5, which does not pass
-                // this test and so counts as collapsed.
-                if (statisticsTeamGridRecyclerView.getLayoutParams().height > itemHeight * 5) {
+                // The caption names what the next tap does, so a tap while it reads "收起"
+                // collapses the grid. The caption changes with the tap itself, whereas the height
+                // is still between the two states while an animation runs and cannot tell them
+                // apart.
+                if ("收起".equals(statisticsTeamAnalyzeName.getText().toString())) {
                     expand = false;
                 }
                 startAnimation(statisticsTeamAnalyze, expand);
@@ -220,8 +221,7 @@
                     openAnim(statisticsTeamGridRecyclerView, row);
                     statisticsTeamAnalyzeName.setText("收起");
                 } else {
-                    // Collapsing returns to the same five-row height that the data setters apply,
-                    // keeping the expand test above consistent.
+                    // Collapsing returns to the same five-row height that the data setters apply.
                     closeAnimate(statisticsTeamGridRecyclerView, 5);
                     statisticsTeamAnalyzeName.setText("展开");
                 }
@@ -229,7 +229,7 @@
             case R.id.person_statistics_werker_info_open:
                 // Same expand and collapse rule as the team grid, applied to the work grid with
                 // its own arrow and caption.
-                if (statisticsWerkerGridRecyclerView.getLayoutParams().height > itemHeight * 5) {
+                if ("收起".equals(statisticsWerkerAnalyzeName.getText().toString())) {
                     expand = false;
                 }
                 startAnimation(statisticsWerkerAnalyze, expand);
